The camera list can show the wrong status on a row. The status icon and text are only written when a device is online, has connection status 8 or 9, is offline without ChangePassword, or is lineing. A device in none of these states, such as one with every flag still false, gets no status update. A reused row then keeps the icon and text of whatever camera it showed before, for example "online". Every row should show a status that matches its own device. A device in no known state should show no status icon or text at all.

Inside getView, the status part of a row is filled by a chain of if/else-if branches. The first branch checks cameraInfo.online. Then come connectionStatus == 8 and == 9, then offline && !ChangePassword, and last lineing. Each branch makes camera_status_iv visible and sets its image, then sets the text and colour of tvDevicestatus. The chain has no final else. When no condition matches, getView writes nothing to those two views.

That would not matter if every row were inflated fresh, because the layout defaults would show. But getView follows the usual ViewHolder pattern. When convertView is not null it reuses the holder from the tag, and that holder still carries whatever the previous device put into it. So the missing else is a real defect. The row for a device in an unmatched state shows another device's status.

There are two states that reach the end of the chain without a match. Both need online false and a connectionStatus other than 8 or 9. The first is offline true with ChangePassword true and lineing false. The existing comment says this case falls through to the lineing check, and when lineing is false it falls through to nothing. The second is offline false and lineing false, which is likely the state of a device whose flags have not been set yet.

Here is a concrete case. Camera A is online, so its row shows wise_home_online_icon and the camer_online text. The user scrolls, and that row's view is handed back to getView for camera B. B has online false, offline false, lineing false and connectionStatus 0. Today B's name and location are written and the thumbnail falls back to wise_home_offline_camera_logo_bg, because online is false. But the status area still says online with the online icon. The same row claims the camera is online and also shows the offline placeholder thumbnail. After my change, B's row hides the icon and the status text, and A's row is unaffected.

The fix is to make the status binding total. Every call must decide the icon, its visibility, the text, the text's visibility and the colour. It must never leave any of them as they were. I am moving the chain into a private helper, bindStatus(ViewHolder, DeviceInfo), that getView calls in place of the inline branches. The helper keeps the branches in the same order with the same conditions. So the known states give exactly what they give today: an online camera still shows online even with connectionStatus 8 or 9, wrong password still comes before exceed-max-session, and so on.

The helper does not repeat the four setter calls in every branch. Each branch only picks a drawable id and a string. One shared tail then applies them and makes both views VISIBLE. That tail is also what makes the fix complete. The text view's visibility now becomes part of the bound state, so a row that hid its text for an unknown device shows it again when it is reused for a known one. Without this, the fix would only move the stale-state bug from the unknown case to the next known case.

The final else handles the unknown state. I considered mapping it to the offline icon and camer_offline text, since a device that is not online is, loosely, not online. But the chain clearly separates offline from lineing, and an offline device with ChangePassword set has deliberately been kept out of the plain offline branch. Calling it offline would be a guess the data does not back. So when no state is known, the helper clears the icon drawable and makes both camera_status_iv and tvDevicestatus INVISIBLE, then returns.

I chose INVISIBLE over GONE so that the row's layout keeps its shape. Other parts of the row probably sit next to the status icon and text, and collapsing them could shift the name or thumbnail. Making the text view invisible also avoids writing an empty string into it. Its old text stays in the view but cannot be seen, and it is overwritten on the next known state.

While the branches move into the helper, I am also giving the two magic connection codes names: one for the wrong-password code 8 and one for the exceed-max-session code 9. These are private static final ints on the adapter, with the same values, so the comparisons behave the same. connectionStatus is compared with == as before; if the field is boxed, unboxing works just as it did with the literals. The comment in getView that explains the priority order moves to the helper and is corrected. It no longer says the ChangePassword case ends at the lineing check. It now says that if lineing is false as well, the row shows no status.

A few things stay exactly as they are. The Log.i call still runs for every row. The snapshot and placeholder logic below it is not touched; it already sets the image in both of its branches, so it never goes stale. The unused local String Status read from cameraInfo.Status stays too. The class's public methods and names, getmCameralist, setmDeviceInfo, setData, insert and remove, do not change at all.

The helper reads the string and colour through a Resources reference, so android.content.res.Resources needs an import. It comes from the same Android framework the file already imports from. getColor(int) is used in the same way the existing branches use it. The class header comment gets one more sentence saying that a device in no known state shows no status icon or text. That makes the behaviour visible to anyone reading the adapter's contract.

Some cases are worth pinning in a test. The first is an adapter with two devices, where the first is online and the second has online, offline and lineing all false and connectionStatus 0. Call getView for position 0 with a null convertView, then getView for position 1 passing the view returned for position 0. The status icon and text must then be INVISIBLE.

A second case checks that visibility comes back. Render the unknown device first, then reuse that view for an online device. Both views must be VISIBLE, with the online drawable and the camer_online text.

A third case covers the priority order. Use a device with online true and connectionStatus 8. It must still show online, which shows the order of the checks did not change.

A last case is an offline device with ChangePassword true and lineing true. It must show the connecting text with the offline icon, just as it does today.

@@ -3,11 +3,13 @@
  * shows the name, the location, a status icon and text, and a thumbnail. Callers can look up,
  * remove and insert devices by UID or position. setData refills the same list in place, while
  * setmDeviceInfo swaps in the caller's list object, so later edits through this adapter change
- * that list. Every mutator calls notifyDataSetChanged to redraw.
+ * that list. Every mutator calls notifyDataSetChanged to redraw. A device in none of the known
+ * states shows no status icon or text, rather than whatever a reused row showed before.
  */
 package com.sylato.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 {
     private Context mContext;
     private List<DeviceInfo> mCameralist = new ArrayList<DeviceInfo> ();
+
+    // connectionStatus values that have their own status text.
+    private static final int CONNECTION_STATUS_WRONG_PASSWORD = 8;
+    private static final int CONNECTION_STATUS_EXCEED_MAX_SESSION = 9;
 
     public CameraManagementRiseAdapter(Context context, List<DeviceInfo> mialist)
     {
@@ -120,39 +126,9 @@
         holder.tvDeviceLocation.setText(cameraInfo.location);
   
         String Status = cameraInfo.Status;
-        // The checks run in priority order, so an online camera shows online even if
-        // connectionStatus is 8 or 9. An offline camera with ChangePassword set falls through to
-        // the lineing check.
-        if(cameraInfo.online){
-        	holder.camera_status_iv.setVisibility(View.VISIBLE);
-        	holder.camera_status_iv.setImageResource(R.drawable.wise_home_online_icon);
-        	holder.tvDevicestatus.setText(mContext.getResources().getString(R.string.camer_online));
-        	holder.tvDevicestatus.setTextColor(mContext.getResources().getColor(R.color.txt_light_black));
-        }
-        else if(cameraInfo.connectionStatus == 8){
-        	holder.camera_status_iv.setVisibility(View.VISIBLE);
-        	holder.camera_status_iv.setImageResource(R.drawable.wise_home_offline_icon);
-        	holder.tvDevicestatus.setText(mContext.getResources().getString(R.string.connstus_wrong_password));
-        	holder.tvDevicestatus.setTextColor(mContext.getResources().getColor(R.color.txt_light_black));
-        }
-        else if(cameraInfo.connectionStatus == 9){
-        	holder.camera_status_iv.setVisibility(View.VISIBLE);
-        	holder.camera_status_iv.setImageResource(R.drawable.wise_home_offline_icon);
-        	holder.tvDevicestatus.setText(mContext.getResources().getString(R.string.IOTC_ER_EXCEED_MAX_SESSION));
-        	holder.tvDevicestatus.setTextColor(mContext.getResources().getColor(R.color.txt_light_black));
-        }
-        else if(cameraInfo.offline && !cameraInfo.ChangePassword){
-        	holder.camera_status_iv.setVisibility(View.VISIBLE);
-        	holder.camera_status_iv.setImageResource(R.drawable.wise_home_offline_icon);
-        	holder.tvDevicestatus.setText(mContext.getResources().getString(R.string.camer_offline));
-        	holder.tvDevicestatus.setTextColor(mContext.getResources().getColor(R.color.txt_light_black));
-        }
-        else if(cameraInfo.lineing){
-        	holder.camera_status_iv.setVisibility(View.VISIBLE);
-        	holder.camera_status_iv.setImageResource(R.drawable.wise_home_offline_icon);
-        	holder.tvDevicestatus.setText(mContext.getResources().getString(R.string.connecting));
-        	holder.tvDevicestatus.setTextColor(mContext.getResources().getColor(R.color.txt_light_black));
-        }
+        // bindStatus sets every part of the status on each call, so a reused row never keeps
+        // the icon or text of the device it showed before.
+        bindStatus(holder, cameraInfo);
 		Log.i("op", cameraInfo.UID+",<<<<<<<<<<<<<  cameraInfo.sortid="+cameraInfo.sortid 
 				+"    mCameralist.SIZE="+mCameralist.size());
         // A snapshot is shown only for an online camera. An offline camera always gets the
@@ -163,6 +139,54 @@
       	  holder.imageView.setImageResource(R.drawable.wise_home_offline_camera_logo_bg);
 
         return convertView;
+    }
+
+    /**
+     * Fills the status icon and text of a row from the device state. Every path sets the icon,
+     * the text and the visibility of both, because a reused convertView still holds the status
+     * of the device it showed before.
+     */
+    private void bindStatus(ViewHolder holder, DeviceInfo cameraInfo)
+    {
+        Resources res = mContext.getResources();
+        int iconRes;
+        String statusText;
+        // The checks run in priority order, so an online camera shows online even if
+        // connectionStatus is 8 or 9. An offline camera with ChangePassword set falls through to
+        // the lineing check, and shows no status if lineing is false as well.
+        if(cameraInfo.online){
+        	iconRes = R.drawable.wise_home_online_icon;
+        	statusText = res.getString(R.string.camer_online);
+        }
+        else if(cameraInfo.connectionStatus == CONNECTION_STATUS_WRONG_PASSWORD){
+        	iconRes = R.drawable.wise_home_offline_icon;
+        	statusText = res.getString(R.string.connstus_wrong_password);
+        }
+        else if(cameraInfo.connectionStatus == CONNECTION_STATUS_EXCEED_MAX_SESSION){
+        	iconRes = R.drawable.wise_home_offline_icon;
+        	statusText = res.getString(R.string.IOTC_ER_EXCEED_MAX_SESSION);
+        }
+        else if(cameraInfo.offline && !cameraInfo.ChangePassword){
+        	iconRes = R.drawable.wise_home_offline_icon;
+        	statusText = res.getString(R.string.camer_offline);
+        }
+        else if(cameraInfo.lineing){
+        	iconRes = R.drawable.wise_home_offline_icon;
+        	statusText = res.getString(R.string.connecting);
+        }
+        else{
+        	// No known state: hide the status instead of leaving the previous device's.
+        	// INVISIBLE keeps the row's layout unchanged.
+        	holder.camera_status_iv.setImageDrawable(null);
+        	holder.camera_status_iv.setVisibility(View.INVISIBLE);
+        	holder.tvDevicestatus.setVisibility(View.INVISIBLE);
+        	return;
+        }
+        holder.camera_status_iv.setVisibility(View.VISIBLE);
+        holder.camera_status_iv.setImageResource(iconRes);
+        holder.tvDevicestatus.setVisibility(View.VISIBLE);
+        holder.tvDevicestatus.setText(statusText);
+        holder.tvDevicestatus.setTextColor(res.getColor(R.color.txt_light_black));
     }
 
     class ViewHolder
